An enriched artifact holds its signoffs twice: in artifactSignoffs and in the signoffs list it inherits. Both are filled when the object is built, but nothing keeps them in step afterwards. Code that needs other signoffs on an existing object has to build it anew from all its parts or change both places by hand, and forgetting one leaves the object contradicting itself.

We want one operation that exchanges the signoffs of an already built enriched artifact in both places, treating a missing list and an empty list as building from a list does. Building itself must give the same results as today.

The signoffs of an EnrichedArtifact live in two places. One is artifactSignoffs, a wrapper that carries the artifact's id and a list; the other is the signoffs list inherited from EnrichedArtifactWithoutPermissions. The list-based build makes the wrapper and hands it to the other build, which copies the entries into the inherited list. That is the only moment at which the two are brought together. The fields are open to assignment, so anyone who later changes just one of them gets an object whose halves disagree, with no error to say so.

Suppose an artifact with id "ar.7" is built with signoffs a and b. The wrapper then holds a and b under "ar.7", and the inherited list holds a and b too. If a caller now assigns a new wrapper containing only c, the inherited list still says a and b. Which answer a reader gets depends on which field it happens to look at. With the new operation, passing a list with c leaves c alone in both places, under the same id.

I put this on the object itself as replaceSignoffs, changing it in place. Running build again would also work, but it needs all nine arguments repeated just to alter one, and the shorter overload drops the artifact's own role assignments, since it takes no such parameter. An in-place method leaves every other field exactly as it is. It also suits a class whose parts are plain public fields that get assigned after construction, as the list-based build already does with artifactRoleAssignments.

The rule for turning a list into a wrapper should exist once. Today it sits inside the list-based build: null yields no wrapper, an empty list yields a wrapper without entries, and anything else is copied under artifact.id. I move that rule into a private helper, wrapSignoffs, which both the build and replaceSignoffs call. The artifact is still dereferenced only when the list is not null, so a build with a null list behaves as before even in that corner.

The difference between null and empty matters to the rest of the program. On creation, the data service checks artifactSignoffs for null, while the integration status service streams artifactSignoffs.signoffs directly. So replaceSignoffs(null) must really leave the wrapper null, and an empty list must leave a wrapper with no entries. In both cases the inherited list ends up empty. A caller who wants to say "no signoffs" and still have the wrapper read safely should pass an empty list, and the method comment spells out what null does.

Order is the trap. A natural call is to pass the object's own inherited list, perhaps after taking an entry out of it. If I cleared that list first, the argument would be emptied too, and the a and b from the example would vanish from both places. The helper copies the argument before anything is cleared, so the entries survive and are added back from the copy.

I install a fresh wrapper and do not alter the old one. The roles and permissions service builds a second enriched artifact from the artifactSignoffs of a first, so two objects can share one wrapper, and writing into it would silently change the other. The cost is that anything a wrapper carries beyond its id and list starts anew, just as it does in the list-based build. Clearing the inherited list assumes that it is present and modifiable; that is probably always so, because the build already adds to it, but it is worth checking for objects restored from JSON.

Tests should build with a and b, replace with c, and check both places and the wrapper's id. They should cover null and an empty list separately, and pass the object's own inherited list to pin the copy-first order. One more should hold on to the former wrapper and confirm that it still contains a and b, and another should change the argument afterwards and see no effect on the object. For the list-based build, the null and empty cases deserve a check that their results are unchanged.

@@ -4,8 +4,9 @@
  * unit. The blueprint, version, trace, artifact, signoffs list and details fields are inherited
  * from EnrichedArtifactWithoutPermissions. The static build methods fill these fields: the
  * list-based overload wraps the signoffs into an ArtifactSignoffs, delegates to the other
- * overload, and then sets the artifact's own role assignments. accept then hands each part to a
- * visitor in a fixed order.
+ * overload, and then sets the artifact's own role assignments. replaceSignoffs exchanges the
+ * signoffs of an object that is already built. accept hands each part to a visitor in a fixed
+ * order.
  */
 package com.daltetra.gh.core.models.enriched;
 
@@ -59,6 +60,20 @@
   }
 
   /**
+   * Replaces the signoffs of this object, both in artifactSignoffs and in the inherited signoffs
+   * list. As in the list-based build, null leaves artifactSignoffs null; the inherited list is
+   * then empty. The former ArtifactSignoffs is not modified, since another object may share it.
+   */
+  public void replaceSignoffs(@Nullable List<Signoff> newSignoffs) {
+    // Copied before the inherited list is emptied, because newSignoffs may be that very list.
+    artifactSignoffs = wrapSignoffs(artifact, newSignoffs);
+    signoffs.clear();
+    if (artifactSignoffs != null) {
+      signoffs.addAll(artifactSignoffs.signoffs);
+    }
+  }
+
+  /**
    * Assigns each argument straight to its field; artifactRoleAssignments is left null by this
    * overload.
    */
@@ -104,19 +119,28 @@
       @Nullable List<Signoff> signoffs,
       EnrichedArtifactDetails enrichedArtifactDetails
       ) {
-    // A null list leaves artifactSignoffs null, so the delegated build copies no signoffs. An
-    // empty list still yields an ArtifactSignoffs, with no entries.
-    ArtifactSignoffs artifactSignoffs = null;
-    if (signoffs != null) {
-      artifactSignoffs = new ArtifactSignoffs();
-      artifactSignoffs.artifactId = artifact.id;
-      // Copying means later changes to the caller's list do not reach this object.
-      artifactSignoffs.signoffs = new ArrayList<>(signoffs);
-    }
+    // A null list leaves artifactSignoffs null, so the delegated build copies no signoffs.
+    ArtifactSignoffs artifactSignoffs = wrapSignoffs(artifact, signoffs);
     EnrichedArtifact enrichedArtifact = build(blueprint, currentVersion, blueprintVersionTrace, blueprintRoleAssignments, blueprintPermissions, artifact, artifactSignoffs, enrichedArtifactDetails);
     // Set after delegating, since the other build takes no such parameter.
     enrichedArtifact.artifactRoleAssignments = artifactRoleAssignments;
     return enrichedArtifact;
+  }
+
+  /**
+   * Wraps a copy of the list under the artifact's id. Null gives null, while an empty list still
+   * yields an ArtifactSignoffs, with no entries.
+   */
+  private static @Nullable ArtifactSignoffs wrapSignoffs(Artifact artifact,
+      @Nullable List<Signoff> signoffs) {
+    if (signoffs == null) {
+      return null;
+    }
+    ArtifactSignoffs artifactSignoffs = new ArtifactSignoffs();
+    artifactSignoffs.artifactId = artifact.id;
+    // Copying means later changes to the caller's list do not reach the enriched artifact.
+    artifactSignoffs.signoffs = new ArrayList<>(signoffs);
+    return artifactSignoffs;
   }
 
   /**
